The attribute bubble shows every pair the same way, with the name in grey and the value in near-black. On a material with many attributes, nothing tells the user which ones matter on the current screen, so they have to read the whole run of text to find, say, the size. A screen should be able to say, when it opens the bubble, which attributes to emphasise, and those should stand out in both name and value. The wording, order and spacing must not change, and screens that ask for no emphasis must look as they do today.

The bubble receives an ordered map of attributes and turns it into a single styled text. For every key, formatAttributesNew appends the key with a colon, colours it #666666, appends the value, colours it #212121, and ends with two spaces. The only distinction in the result is between names and values. Nothing distinguishes one attribute from another, and with two spaces as the only separator a long set reads as one dense paragraph.

The cause is that the information never reaches the formatter. show takes an anchor and a map, and formatAttributesNew takes only the map, so a screen that knows size is what its user is checking has no way to say so. The two colours are literals inside the loop, so a caller cannot influence them from outside either. The need is therefore an extra input on show, carried through to the place where spans are made.

I want that input to be a set of attribute keys, called highlightKeys, given to show alongside the map. Emphasis depends on what is being displayed, so it belongs with the data rather than with the window. A constructor argument or a mutable property would also work, but an instance can be shown more than once, and a property set for one material could still be in force for the next. A parameter on the call cannot go stale like that.

Another way would be to move the important attributes to the front. I reject that because the documented contract is the map's insertion order, and people probably get used to where things sit. Decorating the text with markers would change the string, and anything that reads the returned builder as plain text would notice. Extra spans leave the characters alone, which makes them the least intrusive choice.

For the look, I make both halves of a highlighted entry bold, keep its name grey, and give its value #E65100 in place of #212121. Colour by itself is a weak signal for some users, and bold by itself is easy to miss in small text, so using both is worth one more span. The normal value colour is near-black, so the bubble's background is probably light and a dark orange should be legible on it. That still has to be checked on a device against the real layout.

Existing callers matter most here. They construct the bubble and call show with an anchor and a map, and one of them passes both by the names anchorView and attr. Keeping those names and that order, and giving the new parameter an empty set as its default, means all of them still compile and take the unhighlighted path. I do the same on formatAttributesNew, since it is public. Both also get @JvmOverloads, so that a call from Java with only the earlier arguments would resolve as well.

Take the map {size=L, color=red}. Today it gives "size:L  color:red  " with four colour spans: grey over 0 to 5, near-black over 5 to 6, grey over 8 to 14 and near-black over 14 to 17. With the new parameter left out, the characters and those four spans are identical. With color in the set the characters are still identical, but 14 to 17 becomes #E65100 and two bold spans appear, over 8 to 14 and over 14 to 17. The entry for size keeps its plain styling.

Doing this inside the loop as it stands would mean repeating the length bookkeeping for four spans instead of two. Each existing block already does the same thing: remember the length, append, then span from the old length to the new one. I pull that into a small private helper, appendPiece, which takes the text, a colour and whether it is bold. The loop then only decides which colour and weight apply, and the explanation of how the range is worked out moves with the code it describes.

Some inputs need a deliberate answer. A key in the set that the map lacks simply has no effect, because the loop only walks the map's own keys. Matching is exact, so "Color" does not highlight "color"; folding case could emphasise two attributes that differ only in case, and the caller already holds the real keys. A null map still makes show return before touching anything. The value is still looked up by key and handed to append as a nullable string, so I am not altering how a missing value behaves.

Toggling needs no special handling. show fills the text before it checks isShowing, so a second call on an open bubble refreshes the text and then dismisses it, as it does now. The bold text is slightly wider, but it is in place before the content view is measured, so that measurement already reflects it. The comment above the formatter does have to change, since grey followed by near-black is no longer the whole story.

A test should pin the formatter directly, because it returns the builder and needs no popup on screen, though it does need an Android context to construct the class. I would check the example map with no keys given, with color given, and with an unknown key given, comparing the string, the colour spans and the bold spans with their ranges. The first and third cases should match each other exactly, and the string should be the same in all three.

@@ -3,17 +3,20 @@
  * dims the host activity while it is open. The constructor finds the activity from the context,
  * inflates the content layout and registers a dismiss listener that undims the screen. show then
  * fills the text view from formatAttributesNew and toggles the popup, opening it when hidden and
- * dismissing it when it is already visible.
+ * dismissing it when it is already visible. A caller can name attributes to emphasise, which are
+ * then drawn in bold with an accent colour on the value.
  */
 package com.jaltero.ncui.attrbubbleview
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
@@ -49,10 +52,21 @@
         mContentView = inflater.inflate(R.layout.layout_attr_text_nc, null, false)
         contentView = mContentView
     }
-    fun show(anchorView: View,attr: LinkedHashMap<String, String>?){
+
+    /**
+     * Toggles the popup below [anchorView]. Attributes whose keys are in [highlightKeys] stand out
+     * from the rest; keys that [attr] does not contain are ignored.
+     */
+    @JvmOverloads
+    fun show(
+        anchorView: View,
+        attr: LinkedHashMap<String, String>?,
+        highlightKeys: Set<String> = emptySet()
+    ) {
         // A null map leaves the popup as it is, neither opening nor closing it.
         if(attr == null) return
-        mContentView.findViewById<TextView>(R.id.tvAttrs_).text = formatAttributesNew(attr)
+        mContentView.findViewById<TextView>(R.id.tvAttrs_).text =
+            formatAttributesNew(attr, highlightKeys)
         anchorView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         mContentView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         if (!isShowing) {
@@ -68,35 +82,50 @@
      * insertion order, with two spaces after each entry. For example, {size=L, color=red} gives
      * "size:L  color:red  ", including the trailing spaces. A null or empty map gives an empty
      * builder.
+     *
+     * An entry whose key is in [highlightKeys] (exact match) is bold, and its value is orange
+     * instead of near-black. The text itself is the same with or without highlighting.
      */
-    fun formatAttributesNew(attributes: LinkedHashMap<String, String>?): SpannableStringBuilder {
+    @JvmOverloads
+    fun formatAttributesNew(
+        attributes: LinkedHashMap<String, String>?,
+        highlightKeys: Set<String> = emptySet()
+    ): SpannableStringBuilder {
         var stringBuilder = SpannableStringBuilder()
         if (attributes != null) {
             for (key in attributes.keys) {
                 val value = attributes[key]
-                // Each span range is taken from the builder length just before and just after its
-                // append, so each colour covers exactly that piece of text.
-                val keyStart = stringBuilder.length
-                stringBuilder.append("$key:")
-                stringBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#666666")),
-                    keyStart,
-                    stringBuilder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val valueStart = stringBuilder.length
-                stringBuilder.append(value)
-                stringBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#212121")),
-                    valueStart,
-                    stringBuilder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val highlighted = key in highlightKeys
+                val valueColor = if (highlighted) "#E65100" else "#212121"
+                appendPiece(stringBuilder, "$key:", "#666666", highlighted)
+                appendPiece(stringBuilder, value, valueColor, highlighted)
                 stringBuilder.append("  ")
             }
         }
         return stringBuilder
     }
 
+    private fun appendPiece(
+        builder: SpannableStringBuilder,
+        text: String?,
+        color: String,
+        bold: Boolean
+    ) {
+        // The span range is taken from the builder length just before and just after the append,
+        // so the styling covers exactly this piece of text.
+        val start = builder.length
+        builder.append(text)
+        val end = builder.length
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (bold) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 
 }
